The binding for the terms of use screen is harder to read and extend than it needs to be. Two of its widget types are spelled with their full package name while the others are imported. The four views are declared in one order but looked up in another, and the constructor signature sits on a single very long line. Please tidy it so that it uses one naming style, one view order and readable line lengths throughout. This is source style only: the screen, the public members, and the view named when one is missing must stay as they are.

This class connects the terms of use layout to typed fields, and its behaviour is sound. What is wrong is how it reads. `TextView` is imported, yet the check box and the cell holder are written as `android.widget.CheckBox` and `android.widget.LinearLayout` in the field declarations, in the constructor and again in the lookups. Nothing in the file explains the difference, because no other type called `CheckBox` or `LinearLayout` competes for the short name. It looks as if those two views came in later and were never brought into line with the rest.

The order of the views is the second problem. The fields and the constructor assignments run check box, holder, button, text. The constructor parameters and the lookups in `bind` run button, text, holder, check box. Anyone checking that each view ends up in the right field has to match two different sequences by eye, and anyone adding a fifth view has to guess which sequence to follow.

That matters a little more here than in most classes, because the compiler gives only partial help. `regTermsButtonContinue` is a plain `View`, so any of the other three could be passed in its place without complaint, and a `CheckBox` is also a `TextView`. A swapped argument could therefore compile and only show up as a wrong control on the screen. When the declarations, parameters, assignments, lookups and final call all run in the same sequence, such a slip is easy to spot.

I take the lookup order as the one to keep and move the fields and assignments to match it. The opposite choice, moving the lookups to match the fields, would be just as tidy on paper but would change behaviour. `bind` leaves the labelled block at the first null result, and the id held at that moment is the one turned into a name for the exception. Reordering the lookups would alter which view is reported when several are absent. The constructor already takes its parameters in lookup order, so its parameter sequence can stay too.

A concrete case shows this. Suppose the root handed to `bind` contains the button and the holder, but neither `terms_text` nor `accept_check_box`. Under the present lines the button is found, the text lookup returns null, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `terms_text`. Under the new lines the text lookup is still second, so the message is identical. Had I used the field order for the lookups, the same root would have been reported as missing `accept_check_box`. With all four views present, both forms return a binding whose fields hold the same four views. Since this dependence is easy to overlook, I put a short comment above the block saying that the order is shared and that it decides which view gets named.

For the long lines, I give each constructor parameter its own line, since the signature currently runs to well over two hundred characters. The `return` at the end of the lookups gets the same layout, so the two sequences can be compared from top to bottom. The lookups themselves are unevenly spaced, with a blank line between the first two blocks only, so I separate all of them in the same way.

Callers should notice nothing. The field names, their types and their visibility are unchanged; an import only shortens how a type is written. `RegTermsOfUseFragment` gets its binding by passing the class to `ViewBindingDelegate`, which probably reaches a static factory by reflection, and neither the class name nor the signature of `bind` moves. The constructor is private, so its layout concerns this class alone.

If a test accompanies this, it should pin down the wiring and not the formatting. One case would bind a root with all four ids and check that each field is the very instance carrying its id, which catches a swapped argument. Another would leave out both the text and the check box and expect the message to name `terms_text`, which fixes the lookup order that the new comment describes.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,23 +22,28 @@
     private final ConstraintLayout rootView;
 
     @NonNull
-    public final android.widget.CheckBox acceptCheckBox;
-
-    @NonNull
-    public final android.widget.LinearLayout regTermsCelllayoutHolder;
-
-    @NonNull
     public final View regTermsButtonContinue;
 
     @NonNull
     public final TextView termsText;
 
-    private RegTermsOfUseFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull View regTermsButtonContinue, @NonNull TextView termsText, @NonNull android.widget.LinearLayout regTermsCelllayoutHolder, @NonNull android.widget.CheckBox acceptCheckBox) {
+    @NonNull
+    public final LinearLayout regTermsCelllayoutHolder;
+
+    @NonNull
+    public final CheckBox acceptCheckBox;
+
+    private RegTermsOfUseFragmentBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull View regTermsButtonContinue,
+            @NonNull TextView termsText,
+            @NonNull LinearLayout regTermsCelllayoutHolder,
+            @NonNull CheckBox acceptCheckBox) {
         this.rootView = rootView;
-        this.acceptCheckBox = acceptCheckBox;
-        this.regTermsCelllayoutHolder = regTermsCelllayoutHolder;
         this.regTermsButtonContinue = regTermsButtonContinue;
         this.termsText = termsText;
+        this.regTermsCelllayoutHolder = regTermsCelllayoutHolder;
+        this.acceptCheckBox = acceptCheckBox;
     }
 
     @Override
@@ -62,6 +69,8 @@
     @NonNull
     public static RegTermsOfUseFragmentBinding bind(@NonNull View rootView) {
         int id;
+        // The views are looked up in the order of the fields and the constructor parameters. That order also decides
+        // which view the exception names when more than one is missing.
         missingId: {
             View regTermsButtonContinue = ViewBindings.findChildViewById(rootView, id = R.id.reg_terms_button_continue);
             if (regTermsButtonContinue == null) {
@@ -72,16 +81,23 @@
             if (termsText == null) {
                 break missingId;
             }
-            android.widget.LinearLayout regTermsCelllayoutHolder = ViewBindings.findChildViewById(rootView, id = R.id.reg_terms_celllayout_holder);
+
+            LinearLayout regTermsCelllayoutHolder = ViewBindings.findChildViewById(rootView, id = R.id.reg_terms_celllayout_holder);
             if (regTermsCelllayoutHolder == null) {
                 break missingId;
             }
-            android.widget.CheckBox acceptCheckBox = ViewBindings.findChildViewById(rootView, id = R.id.accept_check_box);
+
+            CheckBox acceptCheckBox = ViewBindings.findChildViewById(rootView, id = R.id.accept_check_box);
             if (acceptCheckBox == null) {
                 break missingId;
             }
 
-            return new RegTermsOfUseFragmentBinding((ConstraintLayout) rootView, regTermsButtonContinue, termsText, regTermsCelllayoutHolder, acceptCheckBox);
+            return new RegTermsOfUseFragmentBinding(
+                    (ConstraintLayout) rootView,
+                    regTermsButtonContinue,
+                    termsText,
+                    regTermsCelllayoutHolder,
+                    acceptCheckBox);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
